Several tests for controlling a dispenser walk through three or four jobs in one go, so the first failure hides whether the later jobs still work. The check that a two-minute-old reply is dropped also cannot fail: a fresh reply follows at once and replaces the old bottle level on screen. When the statistics check fails, it lists the events seen before the wait. Give each job on the dispenser page, in device management and in the schedules its own test. Make the old-reply check catch an app that accepts such a reply, and have the statistics failure name what is still missing. Every present check must stay.

The tests in question are written as long walks. The dispenser page test switches modes, then checks the bottle level, then the age of replies, and finally what happens when the dispenser is unplugged. The device management test renames, resets the bottle and removes the device. The schedule test adds, provokes an overlap, edits and removes. JUnit stops a test at its first failed assertion, so everything behind a broken step goes unchecked in that run.

That matters because these steps are separate jobs. If renaming breaks, `d.config["dn"]` never equals `b64("Kitchen")`, and the walk ends there. Nobody learns from that run whether `resetBottle` still brings the bottle to 100 or whether `removeDevice` still leads to `GettingStartedFragment`. One fault looks like a failure of all device management, and a second fault only appears once the first is mended.

The reply check has a worse problem, because it passes when it should not. The loop publishes a reply with level 55 stamped 120 seconds ago, and straight after it one with level 66 stamped now. The test then waits for 66 % and asserts that 55 % is not on the screen at that moment. Both levels are the same reading of the same dispenser, so the later one replaces the earlier one.

Take an app that ignores the time stamp altogether. It takes 55, then takes 66, and the screen that `expect` returns holds 66 %. The `assertFalse` on 55 % passes, although the app has accepted exactly the reply it ought to drop. The present lines could only notice the fault if the two replies were somehow handled in the wrong order.

So the old reply has to go out alone, with nothing behind it to cover it up. I publish 55 with an age of 120 and call `device.until` with the condition that 55 % is on the screen, asserting that the result is false. With the app that ignores stamps, 55 % appears, `until` returns true and the test fails. With an app that drops the reply, the wait runs out and the test goes on.

An absence alone is a weak statement, so I also pin what should stand instead. The dispenser has just reported 20, and the test has seen 20 % on the page. After the old reply has had its chance, the screen must still contain 20 %, and the `eol` held by `DispenserRx` must still be "20". Only then does the fresh reply with 66 go out, and the existing check on the returned screen stays as it is.

The price is that the negative check always uses up the full default wait of `until`, because it waits for something that must not happen. I accept that for one test. A shorter wait would be quicker but could end before a slow app had painted the wrong level, which would bring back a check that passes for the wrong reason. Since both replies now differ in more than their values, a small local function `reply` serves better than a loop over pairs.

For the unplugged dispenser, the check is that `statusText` leaves the screen. In a test of its own, that would also hold if `statusText` had never been there. I therefore expect it on the page before unplugging. The test then starts from whatever mode a newly set-up dispenser is in, rather than from the timer mode. The tap should still send a command that gets no answer, and that is probably all the drop depends on.

In device management each job starts from the same page, so the two taps that lead there go into `setUpToDeviceManagement`. The bottle test now waits until the dispenser really stands at 0 before tapping reset, because otherwise a level that was already 100 would satisfy the check. In the same way, the removal test asserts `d.isSetUp` first, so the later `!d.isSetUp` describes a change.

The schedule jobs depend on each other more: overlapping, editing and removing all need a schedule to exist. I considered keeping them in one walk for that reason, but then a broken overlap popup would still hide the edit. Two helpers solve it. `setUpToNewSchedule` stops with the form open and the heater at high, which the test of the 12h limit needs. `setUpToOneSchedule` builds on it, confirms the form and waits until the dispenser holds one user program and the row reads Normal.

With separate tests, two schedule checks can become sharper. The added program should carry `htr` "high", which matches the heater chosen in the form and gives the later change to "low" something to differ from. After the overlap popup and the two steps back, the dispenser should still hold exactly one user program. Today that only follows indirectly, from the call to `single()` after the edit.

The helpers are expression functions that return what `setUpToItsPage` returns, through `also`. That keeps the destructuring `val (device, d)` the same in every test, and no helper has to spell out the type of the pair. The alternative of copying the taps into each test would scatter the route to the schedule form over four places, and a renamed tab would then have to be corrected in all of them.

The statistics check has a smaller fault of the same family. Its message is `events().toString()`, and Kotlin evaluates that argument before `device.until` starts waiting. Suppose only `appStrt` is there at first, and `insUpdUsr` and `insUpdDev` arrive during the wait but `insUpdPrgrm` never does. The failure then shows only `appStrt`, which points to three missing events instead of one. Doing the wait first and then subtracting the events from the wanted list names `insUpdPrgrm` alone.

Splitting means more set-ups and so a longer run, and each new test relies on `setUpToItsPage` giving a fresh dispenser every time. The other tests in the class probably rely on that already, but it still has to be checked that one run's user programs do not leak into the next. What each test should pin down is one job: its starting state, the action, and the result on the dispenser or on the screen. No existing assertion is given up for it.

@@ -35,21 +35,40 @@
         device.act("tap timer10hButton")
         // The assertion pins the mode the 10h button produces on the dispenser as timer8.
         assertTrue(device.until { d.mode == "timer8" })
+    }
+
+    @Test
+    fun dispenserPageDropsOldRepliesAndTakesFreshOnes() {
+        val (device, d) = setUpToItsPage()
         device.act("dispenser A1B2C3 bottle 20")
         device.expect("\"20 %\"")
         // replies are time-stamped: one made two minutes ago is dropped, a fresh one is taken
         val out = "${d.ownerChannel}.${d.uuid}.out"
-        // Each pair is an age in seconds and a bottle level. The fake reply copies the dispenser's
-        // real info with only eol changed and goes out on its out channel with its prsk key, as
-        // the dispenser's own replies do.
-        for ((age, level) in listOf(120L to "55", 0L to "66")) {
+        // The fake reply copies the dispenser's real info with only eol changed and goes out on
+        // its out channel with its prsk key, as the dispenser's own replies do.
+        fun reply(level: String, ageSeconds: Long) {
             val info = d.info().apply { getAsJsonObject("info").addProperty("eol", level) }
             // The sealed text is wrapped in quotes, so the relay message is a JSON string.
-            StandIns.relay!!.publish(out, "\"${sealed(info.toString(), age)}\"", d.config["prsk"])
+            StandIns.relay!!.publish(out, "\"${sealed(info.toString(), ageSeconds)}\"", d.config["prsk"])
         }
+        // The old reply goes out alone and gets the whole wait to show up. With a fresh one right
+        // behind it, 66 % would replace 55 % and hide that the old reply was taken.
+        reply("55", 120L)
+        assertFalse(device.until { device.screen().contains("\"55 %\"") })
+        // what the dispenser itself reported still stands, on the screen and in the app's state
+        assertTrue(device.screen().contains("\"20 %\""))
+        assertEquals("20", DispenserRx.getDispenser(d.uuid!!)!!.info.eol)
+        reply("66", 0L)
         // expect returns the screen at the moment 66 % appears, and 55 % must not be on it.
         val screen = device.expect("\"66 %\"")
         assertFalse(screen.contains("\"55 %\""))
+    }
+
+    @Test
+    fun unpluggedDispenserIsDroppedFromItsPage() {
+        val (device) = setUpToItsPage()
+        // statusText has to be there first, or its absence at the end would say nothing
+        device.expect("statusText")
         // unplugged, it answers no more: the app drops it when its reply times out
         device.act("dispenser A1B2C3 unplug")
         device.act("tap tapArea")
@@ -59,20 +78,30 @@
     }
 
     @Test
-    fun deviceManagementRenamesResetsTheBottleAndRemoves() {
-        val (device, d) = setUpToItsPage()
-        device.act("tap tabSettings")
-        device.act("tap deviceManagement")
+    fun deviceManagementRenamesTheDispenser() {
+        val (device, d) = setUpToDeviceManagement()
         device.act("tap deviceName")
         device.act("type deviceName Kitchen")
         device.act("done")
         // The dispenser holds the name Base64-encoded in dn, so it is compared through b64.
         assertTrue(device.until { d.config["dn"] == b64("Kitchen") })
+    }
+
+    @Test
+    fun deviceManagementResetsTheBottle() {
+        val (device, d) = setUpToDeviceManagement()
         // The bottle is drained to 0 first, so the reset to 100 is a visible change.
         device.act("dispenser A1B2C3 bottle 0")
+        assertTrue(device.until { d.bottle == 0 })
         device.act("tap resetBottle")
         device.act("tap submit")
         assertTrue(device.until { d.bottle == 100 })
+    }
+
+    @Test
+    fun deviceManagementRemovesTheLastDispenser() {
+        val (device, d) = setUpToDeviceManagement()
+        assertTrue(d.isSetUp)
         device.act("tap removeDevice")
         device.act("tap submit")
         assertTrue(device.until { !d.isSetUp })
@@ -121,26 +150,36 @@
     }
 
     @Test
-    fun userSchedulesAreAddedCheckedEditedAndRemoved() {
-        val (device, d) = setUpToItsPage()
-        device.act("tap tabSchedule")
-        device.expect("Skip tutorial")
-        device.act("tap skip")
-        device.act("tap addNewScheduleLayout")
-        device.act("tap highHeaterStatusHitBox")
+    fun userScheduleIsAddedWithinTheHeaterLimit() {
+        val (device, d) = setUpToNewSchedule()
         // in Spain the heater runs high for 8 hours at most
         device.expect("\"12h\" [disabled]")
         device.act("tap confirmNewScheduleLayout")
         // Confirming with the default times adds one user program, with set "u", on the dispenser.
         assertTrue(device.until { d.programs("u").size == 1 })
         device.expect("modeLabel AppCompatTextView \"Normal\"")
+        // the program carries the heater chosen in the form
+        assertEquals("high", d.programs("u").single()["htr"].asString)
+    }
+
+    @Test
+    fun userScheduleOverlappingAnotherIsRefused() {
+        val (device, d) = setUpToOneSchedule()
         // the same times again overlap the first
         device.act("tap addNewScheduleLayout")
         device.act("tap confirmNewScheduleLayout")
         device.expect("OverlappingSchedulePopup")
         device.act("back")
         device.act("back")
-        // edited while the dispenser reports: it runs low from today to tomorrow
+        // back on the list, the first schedule is still the only one the dispenser holds
+        device.expect("modeLabel AppCompatTextView \"Normal\"")
+        assertEquals(1, d.programs("u").size)
+    }
+
+    @Test
+    fun userScheduleIsEditedWhileTheDispenserReports() {
+        val (device, d) = setUpToOneSchedule()
+        // after the edit it runs low from today to tomorrow
         device.act("tap Normal")
         device.act("dispenser A1B2C3 bottle 90")
         // A bottle report arrives mid-edit. Waiting until DispenserRx holds eol 90 ensures the app
@@ -152,6 +191,11 @@
         device.act("tap lowHeaterStatusHitBox")
         device.act("tap confirmNewScheduleLayout")
         assertTrue(device.until { d.programs("u").single().let { it["htr"].asString == "low" && Integer.bitCount(it["wdp"].asInt) == 2 } })
+    }
+
+    @Test
+    fun userScheduleIsRemoved() {
+        val (device, d) = setUpToOneSchedule()
         device.act("tap Remove")
         device.act("tap removeSchedule")
         assertTrue(device.until { d.programs("u").isEmpty() })
@@ -176,7 +220,33 @@
         val events = { StandIns.relay!!.messages(d.config["rcn"]!!, d.config["prsk"]).flatMap {
             JsonParser().parse(NativeOpenSSL().decrypt(key, it.message.asString).data).asJsonObject.keySet() } }
         // app start, new user, the dispenser added and its programs
-        assertTrue(events().toString(), device.until { events().containsAll(listOf("appStrt", "insUpdUsr", "insUpdDev", "insUpdPrgrm")) })
+        val wanted = listOf("appStrt", "insUpdUsr", "insUpdDev", "insUpdPrgrm")
+        val arrived = device.until { events().containsAll(wanted) }
+        // The events are read again after the wait, so a failure names those still missing then.
+        assertTrue("missing: ${wanted - events()}", arrived)
+    }
+
+    /** Set up and on the device management page. */
+    private fun setUpToDeviceManagement() = setUpToItsPage().also { (device) ->
+        device.act("tap tabSettings")
+        device.act("tap deviceManagement")
+    }
+
+    /** Set up and in the form for a first schedule, with the heater at high and nothing confirmed. */
+    private fun setUpToNewSchedule() = setUpToItsPage().also { (device) ->
+        device.act("tap tabSchedule")
+        device.expect("Skip tutorial")
+        device.act("tap skip")
+        device.act("tap addNewScheduleLayout")
+        device.act("tap highHeaterStatusHitBox")
+    }
+
+    /** Set up and on the list of schedules, with one at the default times and the heater at high. */
+    private fun setUpToOneSchedule() = setUpToNewSchedule().also { (device, d) ->
+        device.act("tap confirmNewScheduleLayout")
+        // Both the dispenser and the list must have the schedule before a test goes on with it.
+        assertTrue(device.until { d.programs("u").size == 1 })
+        device.expect("modeLabel AppCompatTextView \"Normal\"")
     }
 
     /** [text] sealed with the owner's cipher as a time-based message made [ageSeconds] ago. */
